Today the tests only show that a non-personalized consent choice is remembered. Nothing checks that a personalized choice also skips the form on the next start, or that the menu can replace a stored choice. Both need coverage so a broken consent store cannot hide.

The consent tests cover three cases. A first start with the personalized button opens the main screen with no npa extra. A non-personalized choice is stored and then skips the form. A dismissed form falls back to non-personalized. So persistence is only proven for the "1" case. If the gate stored only the non-personalized answer, or wrote nothing on the positive button, every current test would still pass. A user who picked personalized ads would then see the form again on every launch.

The menu test has a similar gap. It clears the shared preferences in every pass before the consent item is clicked, so it only ever shows the menu writing into an empty store. Overwriting an existing choice, which is what a user changing their mind actually does, is never exercised.

I want one new test that follows a single user through both steps. It picks personalized on first start, restarts the gate, and expects no new form and a null npa on the next main screen. It does this with the same ShadowDialog count trick as the non-personalized test. Then, on the first main screen, it opens the consent item Wubhts0w9k0ml2w and picks non-personalized. A fresh main screen must then give "1". For example, under the current tests a gate that forgets the positive answer still passes. Under the new test, the restart shows one more dialog than before, so the count check fails.

One trap needs care. The choose helper clicks whatever ShadowDialog.getLatestDialog returns. If the menu opened nothing because a choice is already stored, choose would press a button on the old, dismissed gate form. That listener could still store "1", and the test would pass for the wrong reason. So I assert that the menu click adds exactly one shown dialog before choosing. The menu most likely reopens the form regardless of what is stored, since the existing menu test clears the store only to isolate its result, but this assertion pins it down. The test builds its final main screen with start(MainActivity.class, null), much as the menu test checks its result with start(screen, "1"). No helpers or imports change.

@@ -94,6 +94,27 @@
     }
 
     @Test
+    public void personalizedChoiceIsStoredAndTheMenuCanReplaceIt() {
+        ConsentGateActivity gate = start(ConsentGateActivity.class, null);
+        choose(DialogInterface.BUTTON_POSITIVE);
+        MainActivity main = startNext(gate, MainActivity.class, null);
+
+        // A stored personalized choice skips the form just as a non-personalized one does.
+        int formsShown = ShadowDialog.getShownDialogs().size();
+        ConsentGateActivity again = start(ConsentGateActivity.class, null);
+        assertEquals(formsShown, ShadowDialog.getShownDialogs().size());
+        assertNull(npa(startNext(again, MainActivity.class, null)));
+
+        // The menu opens a new form even with a choice stored; checking the count keeps choose
+        // from pressing a button of the old, dismissed gate form.
+        shadowOf(main).clickMenuItem(R.id.Wubhts0w9k0ml2w);
+        idle();
+        assertEquals(formsShown + 1, ShadowDialog.getShownDialogs().size());
+        choose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", npa(start(MainActivity.class, null)));
+    }
+
+    @Test
     public void dismissingTheConsentFormMovesOnWithNonPersonalizedAds() {
         ConsentGateActivity gate = start(ConsentGateActivity.class, null);
         // Dialog.cancel delivers its cancel message through a handler, so the stub's UNKNOWN
